Most fields in the DataPoint metadata consist of nothing but a name and a type code under access policy 2, yet each one is spelled out in four statements. The few fields that really differ, through an enum, a default or another access policy, are lost among the repetition, and a slip in one copied block is easy to miss. Make the plain fields short enough to read as a list, so that the special ones stand out. The resulting metadata must stay exactly the same: names, types, policies and field order.

The method describes DataPoint by building one FieldMetadata after another and handing each to the ClassMetadata. Thirteen of these fields have an identical shape: construct with a name, set fieldType, set fieldAccessPolicy to 2, call cm.addFieldMetadata. Only the name and the type code ever change between them, so two facts per field are carried by four statements.

The cost is in reading, and in what reading fails to catch. The type code and the policy are both bare integers sitting on neighbouring statements in blocks that look alike. If somebody copies a block for a new field and leaves the wrong type in it, or types a 3 where a 2 belongs, nothing about the layout draws the eye to it.

The exceptions suffer most. apIfType carries an enum and ends with access policy 3, timeStamp also uses policy 3, and the field just before apAntennaName sets a defaultValue of "3". Those are the entries a maintainer needs to notice, and today they are written in the same rhythm as everything around them.

So I want one small private method that takes the ClassMetadata, the field name and the type code, and does precisely the four steps the plain blocks do now. Policy 2 lives inside it, because that is the value every plain field shares. Each plain field then becomes a single call, and whatever still has its own FieldMetadata block is there because it says something more.

I considered passing the access policy as a further argument. That would let timeStamp be a one-liner as well, but every call would then end in two bare integers, say 5 and 2, which can be swapped without the compiler objecting. It would also hide the policy 3 of timeStamp in a column of twos, which is the opposite of what I am after.

I also considered an overload for fields with a default value. It would shorten a handful more entries, but a default is one of the things worth seeing at a glance, and the assignment by name says it better than a trailing string argument. It also keeps me away from a trap: a single method with an optional default would be tempted to assign null when there is none, and whether FieldMetadata starts with null there is something I would have to check first.

Named constants for the type codes would be the other obvious improvement. I leave the numbers alone. The codes belong to the shared metadata classes rather than to DataPoint, and names chosen here would only be my inference from the fields that use them. If such names are wanted, they probably belong next to FieldMetadata, where every user of the codes can share them.

Order is the main thing to protect. I do not know that addFieldMetadata ignores the sequence in which fields arrive; it may well keep a list that something later walks. The field groups are also not tidy, since timeStamp follows the client fields and apAntennaName comes later still. Sorting the access point fields together would look nicer, but it could change what consumers get, so every call stays where its block is today.

Inside the helper I keep the same internal sequence too: construct, set the type, set the policy, and only then call addFieldMetadata. If that method reads anything from the FieldMetadata while registering it, it finds the same values as now. For the same reason the helper does not return the object for callers to finish afterwards, because a value set after registration could arrive too late.

Take apXlocation as an example. Under the present code a FieldMetadata named "apXlocation" gets fieldType 5 and fieldAccessPolicy 2 and is then registered. With the helper, the call passes "apXlocation" and 5; the constructor receives that name, fieldType becomes 5, fieldAccessPolicy becomes 2, and the object is registered at the same point between apFloorId and apYlocation. No other member is touched in either version.

clientRssi is a useful second case because its type differs from its neighbour. Today clientTxPower is registered with type 5 and clientRssi with type 1, both under policy 2. The two calls pass 5 and 1 respectively and give the same pair. Side by side on adjacent lines, the change of type is visible straight away, where now it is separated by the rest of a block.

One detail has to move with this. The local variable fm is declared at apIfId, which becomes a plain call and no longer needs it. The first entry that still builds its own object is apIfType, so the declaration belongs there, and timeStamp and count can go on assigning to the same variable. I also want a short remark at timeStamp saying that its policy is the reason it is written out, so nobody later folds it into the helper and turns its 3 into a 2.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map and ignores any result, and that signature stays public, static and void. The entry is still put under "DataPoint" after all fields are registered. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the outcome rather than the helper. It can pass an empty map, fetch the "DataPoint" entry and compare the full sequence of field names, types and policies with the expected values, provided ClassMetadata offers a way to read its fields, which still has to be checked. It should assert explicitly that timeStamp has type 2 and policy 3, and that apIfType keeps policy 3, since those are the values a careless conversion would flatten. Comparing the order as well guards against a field being dropped or moved.

@@ -23,14 +23,11 @@
 	cm.parentClassName = "com.cisco.server.managedobjects.servicedomain.CalibrationModel";
 	cm.helpTag = "wcs_home_general";
 	
-	FieldMetadata fm = new FieldMetadata("apIfId");
-	fm.fieldType = 8;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
+	addField(cm, "apIfId", 8);
 
 	// Codes 0 and 1 pair by position with "802.11a" and "802.11b"; this enum declares no
 	// defaultValue.
-	fm = new FieldMetadata("apIfType");
+	FieldMetadata fm = new FieldMetadata("apIfType");
 	fm.fieldType = 1;
 	fm.fieldSubType = 1;
 	fm.validEnums = new int[] {0, 1};
@@ -38,61 +35,22 @@
 	fm.fieldAccessPolicy = 3;
 	cm.addFieldMetadata(fm);
 	
-	fm = new FieldMetadata("apFloorId");
-	fm.fieldType = 8;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
+	addField(cm, "apFloorId", 8);
+	addField(cm, "apXlocation", 5);
+	addField(cm, "apYlocation", 5);
 
-	fm = new FieldMetadata("apXlocation");
-	fm.fieldType = 5;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
+	addField(cm, "apAngle", 5);
+	addField(cm, "apTxPower", 5);
 
-	fm = new FieldMetadata("apYlocation");
-	fm.fieldType = 5;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
+	addField(cm, "clientMacAddr", 3);
+	addField(cm, "clientFloorId", 8);
+	addField(cm, "clientXlocation", 5);
+	addField(cm, "clientYlocation", 5);
 
-	fm = new FieldMetadata("apAngle");
-	fm.fieldType = 5;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
+	addField(cm, "clientTxPower", 5);
+	addField(cm, "clientRssi", 1);
 
-	fm = new FieldMetadata("apTxPower");
-	fm.fieldType = 5;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
-
-	fm = new FieldMetadata("clientMacAddr");
-	fm.fieldType = 3;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
-
-	fm = new FieldMetadata("clientFloorId");
-	fm.fieldType = 8;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
-
-	fm = new FieldMetadata("clientXlocation");
-	fm.fieldType = 5;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
-
-	fm = new FieldMetadata("clientYlocation");
-	fm.fieldType = 5;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
-
-	fm = new FieldMetadata("clientTxPower");
-	fm.fieldType = 5;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
-
-	fm = new FieldMetadata("clientRssi");
-	fm.fieldType = 1;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
-
+	// Written out because its access policy is 3, not the 2 that addField sets.
 	fm = new FieldMetadata("timeStamp");
 	fm.fieldType = 2;
 	fm.fieldAccessPolicy = 3;
@@ -118,10 +76,7 @@
 	fm.defaultValue = "3";
 	cm.addFieldMetadata(fm);
 
-	fm = new FieldMetadata("apAntennaName");
-	fm.fieldType = 3;
-	fm.fieldAccessPolicy = 2;
-	cm.addFieldMetadata(fm);
+	addField(cm, "apAntennaName", 3);
 
 	fm = new FieldMetadata("count");
 	fm.fieldType = 1;
@@ -132,4 +87,13 @@
 	// Map.put replaces any previous "DataPoint" entry in the map.
 	classNameToMetadataList.put("DataPoint", cm);
     }
+
+    // Adds a field that has only a name and a type, under access policy 2. Fields with a default
+    // value, an enum or another access policy build their FieldMetadata themselves.
+    private static void addField(ClassMetadata cm, String name, int fieldType) {
+	FieldMetadata fm = new FieldMetadata(name);
+	fm.fieldType = fieldType;
+	fm.fieldAccessPolicy = 2;
+	cm.addFieldMetadata(fm);
+    }
 }
